A settings row cannot be properly switched off as a control. Disabling it stops only taps on the row itself: the switch on the right still flips, and nothing looks different. Setting android:enabled to false in a layout has no effect. A disabled row should ignore taps everywhere, look faded, and keep its on/off value, so users can tell when a setting does not apply.

The row is a composite: a text block on the left and a ToggleButton on the right, with the row acting as its own click listener. Calling setEnabled(false) today reaches only the inherited method, and a view group does not pass the enabled flag to its children. The platform then stops delivering taps to the row's onClick, but the ToggleButton handles its own taps and reports them back, so the checked field still changes and the OnCheckedChangeListener still runs. The constructor has a similar gap: it applies the row's own attributes, such as the initial checked state, but does nothing with android:enabled, and as far as I know a plain View does not read that attribute either.

I want to override setEnabled rather than introduce a separately named method, because callers already expect that name and isEnabled then stays truthful. Testing isEnabled inside onClick would not help: that path is already quiet on a disabled row, and the tap that gets through lands on the switch. So the override calls super and then disables the ToggleButton too. A disabled view that is clickable normally still consumes the touch without acting on it, and if it did not, the row beneath would be disabled as well.

For the look, I set an alpha of 0.4 on the text block and the switch, and 1.0 when enabled. Fading the whole row would also fade its background, which could look wrong in a list of rows. View.setAlpha needs API level 11, so the minimum SDK still has to be checked, though it is probably higher. In the constructor I read android:enabled through a small attribute array of its own, with true as the default, which avoids touching the settingLayout styleable and its numeric indices. That read comes after the initial toggle, when the child views exist.

Take a row that is on and has been given setEnabled(false). Under the present code, tapping the switch turns checked to false and notifies the listener; with the override, checked stays true and the listener is silent. A row declared with android:enabled="false" is fully active today and will start out faded and inert, while a row without the attribute gets true and an alpha of 1.0, so it behaves as before. The settings screen sets its rows through setChecked and listens for changes, and none of that depends on the enabled flag.

setChecked should keep working on a disabled row, since code may need to show a forced value, so I leave it alone and say so in the comment. The class comment promises that a tap anywhere flips the state, which needs a qualification. A test should pin down that a touch on the switch of a disabled row leaves isChecked unchanged and the listener uncalled, that enabling it again restores both tapping and full alpha, and that the XML attribute is honoured, including when it is absent.

@@ -5,7 +5,8 @@
  * checked field mirrors the switch in both directions. setChecked and row taps push it to the
  * button, and the button's own toggle callback writes it back and notifies the
  * OnCheckedChangeListener. A tap anywhere on the row flips the state first and then passes the
- * click on to the custom click listener.
+ * click on to the custom click listener. A disabled row ignores taps, including those on the
+ * switch, and is drawn faded.
  */
 package tv.douyu.view.view;
 
@@ -88,6 +89,13 @@
         checked = a.getBoolean(1, true);
         setToggle(checked);
         a.recycle();
+
+        // android:enabled is not among the settingLayout indices above, so it is read on its own.
+        // A row that leaves it out stays enabled.
+        TypedArray enabledAttr = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.enabled});
+        setEnabled(enabledAttr.getBoolean(0, true));
+        enabledAttr.recycle();
     }
 
     /**
@@ -157,6 +165,22 @@
         setToggle(checked);
     }
 
+    /**
+     * Enables or disables the whole row. While it is disabled, neither the row nor the switch
+     * reacts to taps, and the text block and the switch are drawn faded. The on/off state is kept,
+     * and setChecked can still change it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The switch handles its own taps, so disabling only the row would leave it working.
+        toggleButton.setEnabled(enabled);
+        // Only the children are faded, so the background of the row keeps its normal look.
+        float alpha = enabled ? 1.0F : 0.4F;
+        container.setAlpha(alpha);
+        toggleButton.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         if (toggleButton != null) {
